Every remote call in this API repeats the same steps: stamp the user, proxy user, calling app and event on the request, send it, then cast the first reply element to the response type without checking anything. When the server's reply is empty, or its first element is of another type, callers get a bare IndexOutOfBoundsException or ClassCastException. Neither says which event failed. The request plumbing should live in one place. A missing or mistyped reply should fail with an IllegalStateException that names the event and the calling app. The event names and successful results must stay exactly as they are.

Five public methods talk to the status-change service: getStatusChangeHistoryForCase, saveStatusChangeHistory, calculateNetTTRNet, isClockingStatus and the list overload of getLastStatusChangeTo. Each builds a StatusChangeRequestElementDO and fills in its own data fields. Then each runs the same block: setRequestingUserProxyUser, setCallingApp, setEvent with a bare string, and processRequest(instantiateClientRequestDO(req)).get(0) cast to StatusChangeResponseElementDO. The file's own comment on the history lookup admits the weakness. Only the first element is read, and it must be a StatusChangeResponseElementDO "or the cast throws".

The cause is that this block has no owner. It was copied five times, and no copy looks at what came back before indexing and casting it. If the service returns an empty result, get(0) fails with an index exception. If it returns some other element first, for instance an error element of a different type, the cast fails with a ClassCastException. Neither message says whether the failed call was a Query, an Update or a RunProcess, or which calling app made it. The event strings are spelled out separately in each method too. "Query" appears three times, twice with trailing whitespace after it, so a typo in any one copy would go unnoticed.

I want one private step that takes the filled request, the event and the caller identity. It stamps the identity, app and event in the same order as today and sends the request. It checks that the result list is non-null and non-empty, and that its first element is a StatusChangeResponseElementDO. Then it returns that element. When a check fails it throws an IllegalStateException, and the message names the event and the requesting app. I keep the element count rule as it is: further elements are ignored, as they are today. The event names become three private constants holding exactly "Query", "Update" and "RunProcess", so the wire values the server relies on do not change.

One alternative the code suggests is a small generic cast-and-check helper that each method calls after its own three setters. That would leave the identity and event stamping duplicated, and only half solves the problem. I also considered putting the check in BaseApi, since processRequest and instantiateClientRequestDO come from there. BaseApi is shared by sibling APIs with their own response types, though. This check is specific to StatusChangeResponseElementDO and belongs with the methods that expect it. Another option is returning null on a bad reply, the way getLastStatusChangeTo already returns null for an empty status list. But getStatusChangeHistoryForCase and calculateNetTTRNet would then hand back null where today they throw. That turns a loud failure into a silent one, so a descriptive exception is the better contract.

For the result type I hold the processRequest result as List<?>. The existing code calls get(0) on it directly, so it is some kind of List, and a wildcard list accepts whatever element type BaseApi declares. The helper takes a StatusChangeRequestElementDO, the same type every method passes to instantiateClientRequestDO today, so that call compiles as before.

Order of side effects matters a little. Every method sets its data fields first (case objid, status change list, reason, create date, status, status list) and only then the identity, app and event. The helper runs after the data fields are set, so the request ends up in the same state as now. In getLastStatusChangeTo the identity is still the literal "level3Api_appuser" with a null proxy user. The app still comes from Builder.getCallingAppInsideOrOutsideContainer(); it is now passed as an argument instead of set inline.

Here is an example of the changed failure. Suppose the service answers saveStatusChangeHistory(history, "times from the customer's log", USER, null, "TEST") with an empty result list. Today get(0) throws an index exception, probably reading like "Index: 0, Size: 0" if the list is an ArrayList, and nothing says an Update was attempted. With the helper, the caller gets IllegalStateException("Status change Update request from TEST returned no response element."). Second example: a Query whose first result element is of some other class X. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message reads "Status change Query request from TEST returned X instead of a StatusChangeResponseElementDO.", where X is the fully qualified class name. A null first element is reported as "null" instead of being cast and dereferenced later as a null response.

The successful path is untouched. When the first element is a StatusChangeResponseElementDO, each method reads the same getter as before: getStatusChangeList, getTtrNet or isClockingStatus. The test usages keep working and get the same values. They fetch a case's history, compare its first entry's objid with getLastStatusChangeTo(created, "Pending Customer"), save the history with a reason and fetch it again. The single-status overload of getLastStatusChangeTo does not change. It still wraps its argument and delegates, and its early null return for an empty status comes before any request.

fixUpStatusChangeList does not send anything itself, but it calls isClockingStatus for the opening entry. That call can now end in the new IllegalStateException. The comment there should say so and be precise about timing. By then the list has already been sorted in place, but the opening entry has not been inserted at index 0, so the caller is left with a sorted list and no opening entry.

Several comments become false and need mending. The file header says each call "casts the first result element"; it should describe the shared dispatch step and its exception. The history lookup's comment about the cast throwing should point to the new check. The existing javadoc on calculateNetTTRNet gets a throws clause. The other public methods that reach the service get short javadocs stating the same contract, because the exception type their callers can see is changing. The isClockingStatus note that it reuses the Query event with the status field set stays true and stays.

Edge cases: a result list of two or more elements still uses only the first. A null result from processRequest is treated like an empty one rather than producing a NullPointerException on get(0). The null-or-empty status list checks in both getLastStatusChangeTo overloads still return null before any request. The empty response-list check after the call still returns null, since the helper only looks at the outer result list, not at getStatusChangeList.

A test should pin three things. The event strings sent for query, save, calculation and clocking lookups are still "Query", "Update", "RunProcess" and "Query". An empty reply produces an IllegalStateException whose message contains the event name and the calling app. A reply whose first element is of another type produces an IllegalStateException naming that type. The existing round trip through getStatusChangeHistoryForCase, getLastStatusChangeTo and saveStatusChangeHistory should keep passing unchanged as a check on the normal path.

@@ -1,9 +1,11 @@
 /*
  * Queries and updates a trouble-ticket case's status-change history through a remote request. Each
  * call builds a StatusChangeRequestElementDO, fills in the case or status data plus the requesting
- * user, proxy user and calling app, and sets an event of Query, Update or RunProcess. It then
- * wraps the request with instantiateClientRequestDO, sends it with processRequest and casts the
- * first result element to a StatusChangeResponseElementDO. fixUpStatusChangeList sorts a history
+ * user, proxy user and calling app, and sets an event of Query, Update or RunProcess. One shared
+ * dispatch step wraps the request with instantiateClientRequestDO, sends it with processRequest and
+ * checks that the first result element is a StatusChangeResponseElementDO, throwing an
+ * IllegalStateException that names the event when the reply is missing or of another type.
+ * fixUpStatusChangeList sorts a history
  * and puts an opening entry in front of it, asking isClockingStatus about that entry. The
  * single-status getLastStatusChangeTo wraps its argument in a list and delegates to the list
  * overload.
@@ -23,6 +25,41 @@
 import level3.clarify.fcamedms.utilities.TicketingServicesConstants;
 
 public class StatusChangeApi extends BaseApi {
+	
+	// Event names understood by the remote status-change service.
+	static private final String EVENT_QUERY = "Query";
+	static private final String EVENT_UPDATE = "Update";
+	static private final String EVENT_RUN_PROCESS = "RunProcess";
+	
+	/**
+	 * Stamps the requesting user, proxy user, calling app and event on a request whose data
+	 * fields are already filled in, sends it through processRequest and returns the first
+	 * element of the result. Any further elements are ignored.
+	 * 
+	 * @throws IllegalStateException if the server returns no result element, or if the first
+	 *         element is not a StatusChangeResponseElementDO. The message names the event so
+	 *         that a failed Query can be told apart from a failed Update or RunProcess.
+	 */
+	static private StatusChangeResponseElementDO sendRequest(StatusChangeRequestElementDO req, String event,
+			String requestingUser, String proxyUser, String requestingApp) {
+		
+		req.setRequestingUserProxyUser(requestingUser, proxyUser);
+		req.setCallingApp(requestingApp);
+		req.setEvent(event);
+		List<?> results = processRequest(instantiateClientRequestDO(req));
+		
+		if (null == results || results.isEmpty()) {
+			throw new IllegalStateException("Status change " + event + " request from " + requestingApp
+				+ " returned no response element.");
+		}
+		Object first = results.get(0);
+		if (!(first instanceof StatusChangeResponseElementDO)) {
+			String found = (null == first) ? "null" : first.getClass().getName();
+			throw new IllegalStateException("Status change " + event + " request from " + requestingApp
+				+ " returned " + found + " instead of a StatusChangeResponseElementDO.");
+		}
+		return (StatusChangeResponseElementDO) first;
+	}
 	
 	static public void main(String[] args) throws Throwable {
 		try {
@@ -42,22 +79,29 @@
 		}
 	}
 	
+	/**
+	 * Fetches the status-change history of a case with the Query event.
+	 * 
+	 * @throws IllegalStateException if the server's reply holds no StatusChangeResponseElementDO
+	 */
 	static public List<StatusChangeDO> getStatusChangeHistoryForCase(long caseObjid, String requestingUser,
 			String proxyUser, String requestingApp) {
 		
 		StatusChangeRequestElementDO req = new StatusChangeRequestElementDO();
 		req.setCaseObjid(caseObjid);
 		
-		req.setRequestingUserProxyUser(requestingUser, proxyUser);
-		req.setCallingApp(requestingApp);
-		req.setEvent("Query");		
-		// Only the first element of the processRequest result is read, and it must be a
-		// StatusChangeResponseElementDO or the cast throws.
-		StatusChangeResponseElementDO response = (StatusChangeResponseElementDO) processRequest(instantiateClientRequestDO(req)).get(0);
+		// Only the first element of the reply is read; sendRequest rejects a missing or
+		// mistyped one with an IllegalStateException.
+		StatusChangeResponseElementDO response = sendRequest(req, EVENT_QUERY, requestingUser, proxyUser, requestingApp);
 		
 		return response.getStatusChangeList();
 	}
 	
+	/**
+	 * Saves a status-change history with the given reason using the Update event.
+	 * 
+	 * @throws IllegalStateException if the server's reply holds no StatusChangeResponseElementDO
+	 */
 	static public List<StatusChangeDO> saveStatusChangeHistory(List<StatusChangeDO> statusHistory,
 			String reason, String requestingUser, String proxyUser, String requestingApp) {
 		
@@ -65,10 +109,7 @@
 		req.setStatusChangeList(statusHistory);
 		req.setReason(reason);
 		
-		req.setRequestingUserProxyUser(requestingUser, proxyUser);
-		req.setCallingApp(requestingApp);
-		req.setEvent("Update");
-		StatusChangeResponseElementDO response = (StatusChangeResponseElementDO) processRequest(instantiateClientRequestDO(req)).get(0);
+		StatusChangeResponseElementDO response = sendRequest(req, EVENT_UPDATE, requestingUser, proxyUser, requestingApp);
 		
 		return response.getStatusChangeList();
 	}
@@ -76,6 +117,8 @@
 	/**
 	 * Sends the history and the case create date with the RunProcess event, and returns the
 	 * response's ttrNet value as a String.
+	 * 
+	 * @throws IllegalStateException if the server's reply holds no StatusChangeResponseElementDO
 	 */
 	static public String calculateNetTTRNet(List<StatusChangeDO> statusHistory, Date caseCreateDate,
 			String requestingUser, String proxyUser, String requestingApp) {
@@ -84,26 +127,25 @@
 		req.setStatusChangeList(statusHistory);
 		req.setCaseCreateDate(caseCreateDate);
 		
-		req.setRequestingUserProxyUser(requestingUser, proxyUser);
-		req.setCallingApp(requestingApp);
-		req.setEvent("RunProcess");
-		StatusChangeResponseElementDO response = (StatusChangeResponseElementDO) processRequest(instantiateClientRequestDO(req)).get(0);
+		StatusChangeResponseElementDO response = sendRequest(req, EVENT_RUN_PROCESS, requestingUser, proxyUser, requestingApp);
 		
 		return response.getTtrNet();
 	}
 	
+	/**
+	 * Asks the server whether the given status keeps the trouble-ticket clock running.
+	 * 
+	 * @throws IllegalStateException if the server's reply holds no StatusChangeResponseElementDO
+	 */
 	static public boolean isClockingStatus(String status,
 				String requestingUser, String proxyUser, String requestingApp) {
 		
 		StatusChangeRequestElementDO req = new StatusChangeRequestElementDO();
 		req.setStatus(status);
 		
-		req.setRequestingUserProxyUser(requestingUser, proxyUser);
-		req.setCallingApp(requestingApp);
 		// Uses the same Query event as the history lookup; here the status field is set instead of
 		// the case objid.
-		req.setEvent("Query");
-		StatusChangeResponseElementDO response = (StatusChangeResponseElementDO) processRequest(instantiateClientRequestDO(req)).get(0);
+		StatusChangeResponseElementDO response = sendRequest(req, EVENT_QUERY, requestingUser, proxyUser, requestingApp);
 		
 		return response.isClockingStatus();
 	}
@@ -137,7 +179,8 @@
 			openStatusDO.setNewStatus(statusChanges.get(0).getPreviousStatus());
 		}
 		// This costs one remote Query per call, made as the fixed app user with the calling app
-		// chosen by Builder.
+		// chosen by Builder. If that Query gets no usable reply, its IllegalStateException passes
+		// through here after the list has been sorted but before the opening entry is added.
 		openStatusDO.setClockingStatus(StatusChangeApi.isClockingStatus(openStatusDO.getNewStatus(),
 			"level3Api_appuser", null, Builder.getCallingAppInsideOrOutsideContainer()));
 		
@@ -156,10 +199,10 @@
 		StatusChangeRequestElementDO req = new StatusChangeRequestElementDO();
 		req.setCaseObjid(ttCaseDO.getObjid());
 		req.setStatusList(statuses);
-		req.setRequestingUserProxyUser("level3Api_appuser",null);
-		req.setCallingApp(Builder.getCallingAppInsideOrOutsideContainer());
-		req.setEvent("Query");		
-		StatusChangeResponseElementDO response = (StatusChangeResponseElementDO) processRequest(instantiateClientRequestDO(req)).get(0);
+		// Sent as the fixed app user; a missing or mistyped reply raises an IllegalStateException
+		// instead of returning null.
+		StatusChangeResponseElementDO response = sendRequest(req, EVENT_QUERY, "level3Api_appuser", null,
+			Builder.getCallingAppInsideOrOutsideContainer());
 		// A null or empty result list from the response also gives null, so callers must handle
 		// null in both cases.
 		if (TicketingServicesConstants.isNullOrEmpty(response.getStatusChangeList())) {
